The two carousel tests each spell out the same steps for entering a page: click enter, then dig the target class name out of the started intent. Only one copy explains why just the name is compared, and the router test looks up the next arrow twice. State the enter check once, so the copies cannot drift apart, with every present check kept.

Both carousel tests perform the same sequence. They find the enter view, click it, ask the shadow of the centre for the next started activity, and compare the component's class name with the expected demo. The first test carries a comment saying that the intent is reported without being run, which is why only the name is compared. The router test repeats the expression with no such explanation. A change in how a started demo is recognised would have to be made twice, and the chain of calls hides the one thing that differs: which demo is expected.

I put the click and the comparison together in one private method, assertEnterStarts, which takes the centre and the expected class, and I move the explanation there. Sharing only the comparison would leave the enter lookup and click duplicated, and the two steps belong together because the intent being read is the one the click fires. The class parameter is a plain Class<?>, since only getName() is needed and no further import is required. The method does not check the experience flag: the router test makes no claim about it today, so that assertion stays in the first test, where the flag is seen to be false before entering.

In the router test the next arrow is fetched once to be clicked and again later to inspect its drawable. Fetching it at the start lets both clicks use the same variable. The drawable is still read after the first click and after entering the router, so the look being compared is taken at the same moment as before. The pager assertion also stays between the next click and the enter click, so page 1 is confirmed before its demo is started.

Take the router page as an example. Now the expected value is ExperienceRouterActivity.class.getName() and the actual one is the class name from the started intent; with the shared method, demo.getName() yields the same string and is compared with the same actual value. If enter started the camera demo instead, both forms fail with the same expected and actual names. If enter fired no intent, getNextStartedActivity() returns null and both forms end in a NullPointerException at getComponent().

One small ordering difference comes with this. In the first test the flag is currently asserted between the click and the name comparison; afterwards it is asserted once the comparison has passed. If both were broken, the started activity would be reported first rather than the flag, but the test fails in either case. The comment above the false-flag assertion speaks of the enter click below, so I reword it to speak of entering the page, as the click itself now sits in the shared method. These tests are their own proof, so no new case is needed: the camera, router, pager, flag and arrow checks all remain.

@@ -49,32 +49,38 @@
         return Robolectric.buildActivity(ExperiencingCenterActivity.class, link).setup().get();
     }
 
+    /**
+     * Clicks enter on the page the carousel now shows and checks that this starts the given demo.
+     * Call it once per page entered: each call clicks and takes the next started intent.
+     */
+    private void assertEnterStarts(ExperiencingCenterActivity centre, Class<?> demo) {
+        centre.findViewById(R.id.enter).performClick();
+        // getNextStartedActivity reports the intent that enter fired without running it, so only
+        // the target class name is checked.
+        assertEquals(demo.getName(),
+                shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void enterOnFirstPageStartsTheDemoCamera() {
         ExperiencingCenterActivity centre = openFromMainScreen();
-        // Opening the carousel alone must leave the flag false; the enter click below must be what
-        // sets it.
+        // Opening the carousel alone must leave the flag false; entering the page below must be
+        // what sets it.
         assertFalse(AppApplication.isExperience);
         assertFalse(centre.findViewById(R.id.pre).isEnabled());   // no page before the first
-        centre.findViewById(R.id.enter).performClick();
+        assertEnterStarts(centre, ValbeTecCameraActivity.class);
         assertTrue(AppApplication.isExperience);
-        // getNextStartedActivity reports the intent that enter fired without running it, so only
-        // the target class name is checked.
-        assertEquals(ValbeTecCameraActivity.class.getName(),
-                shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void nextPageEntersTheDemoRouter() {
         ExperiencingCenterActivity centre = openFromMainScreen();
-        centre.findViewById(R.id.next).performClick();
+        ImageView next = centre.findViewById(R.id.next);
+        next.performClick();
         // Next moves the pager from page 0 to page 1, and enter then starts that page's demo, the
         // router.
         assertEquals(1, ((ViewPager) centre.findViewById(R.id.viewpager)).getCurrentItem());
-        centre.findViewById(R.id.enter).performClick();
-        assertEquals(ExperienceRouterActivity.class.getName(),
-                shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
-        ImageView next = centre.findViewById(R.id.next);
+        assertEnterStarts(centre, ExperienceRouterActivity.class);
         // getCurrent() picks the state drawable now in use, so getting a different one after the
         // click shows the arrow has changed its look.
         Drawable shown = next.getDrawable().getCurrent();
